Looking up views in this tour step costs more than it should. Every lookup through the view cache allocates a boxed key, and a single submit resolves the same four input fields again and again. Make repeated lookups allocation-free and have submit resolve each field only once, so a tap on the button does less needless work. Validation, error display and the retry after a failed lookup must stay as they are.

The view cache is a LinkedHashMap keyed by Int, and cachedView goes through getOrPut on it. The map stores its keys as objects, so every call boxes the id, even when the view is already cached. Android resource ids are far above 127, so the shared small Integer instances never help and each hit allocates. The map also maintains an insertion order that cachedView makes no use of. The submit code multiplies this cost: it reads the four field properties once for the array, again for trimmedText, and once more for each error it shows. Those properties are probably getters that resolve through cachedView, as the comment after it suggests, so each read is a full lookup.

I want to fix both halves. For the cache, SparseArray is the natural fit, because it takes primitive int keys and finds them by binary search, which is cheap for the handful of views in one dialog. Turning the properties into lazy or lateinit fields would avoid lookups altogether, but such fields could keep views from an earlier dialog after the cache is emptied. Keeping one cache with one place to empty it is safer. In submit, plain local variables are enough, since the fields do not change while the method validates.

As an example, take an id such as 0x7f0a0001. At present the first call boxes it once, for both the failed get and the put, and each later call boxes it once more. With the SparseArray, none of these calls boxes anything. For submit, take a blank company name and a short tagline of "Fresh bread". The present lines read the properties nine times: four for the array, four for the text and one for the company name error. The new lines read them four times, and the same single error is shown on the same view. With both required fields blank, ten reads become four.

The retry behaviour needs care. Today a missing view makes the lambda return from cachedView before anything is stored, so a later call searches again. The new body keeps this by returning null before the put, and the comment on the cache has to describe that instead of the lambda. The locals are read after setProgressVisibility(View.VISIBLE), where the first property reads already happen, so a missing field would still fail at the same point. The function cachedView keeps its signature, and the class is still created without arguments, as the dialog screen code does. Whatever empties viewCache probably calls clear(), which SparseArray also offers.

A test should pin down that two calls with the same id return the same view and search the hierarchy only once, and that a lookup that finds nothing succeeds once the view exists. For submit, it should check that blank required fields each get their error, and that blank medium and long taglines get none. The gain per tap is modest, but it costs no extra complexity.

@@ -8,6 +8,7 @@
 package com.dorderio.app.fragments.tour
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,18 +28,22 @@
 import com.dorderio.core.view.TextInputEditText
 import com.dorderio.presentations.R
 import com.google.android.material.textfield.TextInputLayout
-import java.util.LinkedHashMap
 
 @Suppress("CanBeParameter")
 class SetupPlaceholdersCompany : TourSetupFragment() {
     /**
-     * A failed lookup is not stored, because the return inside the lambda leaves cachedView before
-     * getOrPut inserts, so a later call retries.
+     * Keyed by the primitive view id, so a lookup does not box it. A failed lookup is not stored,
+     * because cachedView returns before the put, so a later call retries.
      */
-    private val viewCache = LinkedHashMap<Int, View>()
+    private val viewCache = SparseArray<View>()
 
     // Looks a view up once and keeps it until the views are cleared
-    fun cachedView(id: Int): View? = viewCache.getOrPut(id) { view?.findViewById<View>(id) ?: return null }
+    fun cachedView(id: Int): View? {
+        viewCache.get(id)?.let { return it }
+        val found = view?.findViewById<View>(id) ?: return null
+        viewCache.put(id, found)
+        return found
+    }
 
     /**
      * These getters cast to non-null types and throw if the view is missing.
@@ -88,19 +93,25 @@
 
         setProgressVisibility(View.VISIBLE)
 
+        // Each property read is a lookup, so the fields are resolved once here.
+        val companyNameField = etCompanyName
+        val shortTaglineField = etShortTagline
+        val mediumTaglineField = etMediumTagline
+        val longTaglineField = etLongTagline
+
         val views = arrayOf<TextView>(
-            etCompanyName,
-            etShortTagline,
-            etMediumTagline,
-            etLongTagline
+            companyNameField,
+            shortTaglineField,
+            mediumTaglineField,
+            longTaglineField
         )
 
         ViewUtils.clearErrors(*views)
 
-        val companyName = etCompanyName.trimmedText
-        val shortTagline = etShortTagline.trimmedText
-        val mediumTagline = etMediumTagline.trimmedText
-        val longTagline = etLongTagline.trimmedText
+        val companyName = companyNameField.trimmedText
+        val shortTagline = shortTaglineField.trimmedText
+        val mediumTagline = mediumTaglineField.trimmedText
+        val longTagline = longTaglineField.trimmedText
 
         var error = false
 
@@ -108,12 +119,12 @@
         // may be empty.
         if (companyName.isEmpty()) {
             error = true
-            Logger2.showError(etCompanyName, R.string.must_not_be_empty)
+            Logger2.showError(companyNameField, R.string.must_not_be_empty)
         }
 
         if (shortTagline.isEmpty()) {
             error = true
-            Logger2.showError(etShortTagline, R.string.must_not_be_empty)
+            Logger2.showError(shortTaglineField, R.string.must_not_be_empty)
         }
 
         if (error) {
